Changing a window's modality has no effect while the window is already shown on its desktop. A shown window made modal does not keep the mouse from the other windows, and they can still be activated. A shown modal window made modeless goes on blocking them until it is hidden. The documentation also says a modal window behaves "as its modal style decides", but every window gets the system style and nothing can change that. Modality should take effect as soon as it is set, each window should be able to use its own modal style, and both changes should be reported to listeners.

Today `setModal` only stores the flag in `_modal`. Besides the `isModal` getter, the flag is read in one place, the guard at the top of `_pushModal`, and `_pushModal` runs only when the window becomes visible on a desktop or is given a desktop while visible. So the flag matters only at the moment the window is shown. If it changes while the window is shown, nothing else notices.

Take a shown, modeless window W on a desktop, with another shown window X. Calling `W.setModal(true)` leaves the modal stack of the desktop empty and installs no `MouseGrab`. `X._isReachable()` still sees an empty stack and returns true, so `X.setActive(true)` succeeds, and the mouse reaches X freely. W only becomes modal after it has been hidden and shown again.

The reverse case is worse. Say W was shown while modal, so the stack holds [W] and a grab is installed. Calling `W.setModal(false)` leaves `_mouseGrab` in place, because `_popModal` tests `_mouseGrab`, not `_modal`. The stack stays [W], X stays unreachable, and a window that now reports `isModal()` false keeps blocking its desktop until someone hides it. In a forms runtime that turns modality on and off on a dialog, this is a real trap.

The fix keeps the existing machinery. `_pushModal` and `_popModal` already do the bookkeeping for the stack and the grab provider. `setModal` only has to call the right one when the window is in a state where that matters. After storing the new flag, I check two cases. If the window became modal and is on a desktop and visible, I call `_pushModal`; its guard passes because `_modal` is now true and no grab exists yet. If the window became modeless, I call `_popModal`, which does nothing unless a grab is installed.

The desktop-and-visible condition matches the one `setDesktop` and `setVisible` already use before pushing. A window that is hidden or has no desktop still only gets its grab when it is shown. An early return when the flag does not change keeps repeated calls from firing events or re-activating.

A window made modal while shown also needs to become the active window. Every other window on the desktop is now unreachable, and leaving one of them active would leave the keyboard with a window the user can no longer get back to. `setVisible(true)` already activates by default, so this matches how a modal window normally appears. After the push, W is the last element of the stack, so `_isReachable` lets `setActive(true)` through. The window manager may still refuse, and that is its existing right. If W was already active, `setActive` returns at once without touching the stacking order.

One edge case: if a window that W leads was the active one, W takes activation from it. I accept that because the user can still reach the led window.

`_popModal` has no desktop check, but that is safe. A grab only exists once `_pushModal` ran with a desktop. `setDesktop(null)` pops before clearing `_desktop`, and so does `setVisible(false)`. So whenever `_mouseGrab` is set, `_desktop` is not null and `__getModalStack` gets a real component.

Pushing at the moment of the call means the stack is no longer only in showing order. A window made modal later goes on top even if another modal window was shown after it appeared. That is the meaning I want, because the most recently made modal window is the one the user is dealing with. The comment on `__getModalStack` says "in the order they were shown", and the comment on `_isReachable` speaks of "a modal window shown later". Both would become false, so I reword them to cover windows made modal.

The second half is the modal style. `_getMouseGrabber` hands out `SystemModalStyle.getSystemModalStyle()` for every modal window, while the `setModal` documentation promises that the window's modal style decides. I add a per-window `ModalStyle` field. `getModalStyle` returns that field, or the system style when the field is null. `setModalStyle` stores the value; passing null gives the window back the system style. `_getMouseGrabber` then returns `getModalStyle()` instead of the system style directly, keeping its rule of returning null when no grab is installed. Windows that never set a style get exactly the object they get today, so `SystemModalStyle` and `MouseGrab` see no difference for them.

Returning the effective style from the getter, instead of the raw field, means callers never have to deal with a null and the default appears in one place. The property change event carries the effective old and new values, so a listener never sees null either. A window already shown as modal needs no re-grab when its style changes. `MouseGrab` probably asks `_getMouseGrabber` on each event, so the new style should apply to the next event; I still want to check that it does not cache the style.

Both changes are reported to listeners like the other properties: "modal" from `setModal`, with the flag values, and "modalStyle" from `setModalStyle`. I add the two names to the list in the class comment. I leave the other entries of that list alone, since they are not part of this work.

I considered the alternative of having `_pushModal` and `_popModal` themselves watch the flag, or deferring the change until the next show. Neither helps the caller, who expects the window to act on `isModal()` as it now reads. Making `setModal` act immediately is the smallest change that makes the flag and the behaviour agree.

A test should pin these points down. Show W and X on a desktop, call `W.setModal(true)`, and check that the stack is [W], that W is active, and that `X.setActive(true)` returns false. Then call `W.setModal(false)` and check that the stack is empty and X can be activated. Setting modal on a hidden window should leave the stack empty until the window is shown. Calling `setModal` twice with the same value should fire one event. `getModalStyle()` should return the system style after `setModalStyle(null)`, and the grabbing window's `_getMouseGrabber` should return the custom style once one is set.

@@ -17,8 +17,8 @@
  * moves, resizes, activates, maximizes and minimizes it.  Changes of its
  * properties are fired as property change events under the names of the
  * properties ("title", "frameIcon", "content", "menubar", "active",
- * "enabled", "type", "movable", "closable", "maximizable", "maximized",
- * "minimizable", "minimized").
+ * "enabled", "type", "modal", "modalStyle", "movable", "closable",
+ * "maximizable", "maximized", "minimizable", "minimized").
  */
 public class LWWindow extends LWComponent implements FocusRoot
 {
@@ -130,11 +130,54 @@
 
   /**
    * A modal window, while shown, keeps the mouse from the other windows of
-   * its desktop (but for those it leads), as its modal style decides.
+   * its desktop (but for those it leads), as its modal style decides.  The
+   * change takes effect at once on a window already shown on a desktop: a
+   * window made modal grabs the mouse and becomes the active window, and a
+   * window made modeless lets the other windows be reached again.
    */
   public void setModal(boolean modal)
   {
+    if (modal == _modal)
+      return;
+
     _modal = modal;
+
+    if (modal)
+    {
+      if ((_desktop != null) && isVisible())
+      {
+        _pushModal();
+        setActive(true);
+      }
+    }
+    else
+    {
+      _popModal();
+    }
+
+    firePropertyChange("modal", !modal, modal);
+  }
+
+  /**
+   * Returns the style that decides which events the window keeps from the
+   * other windows of its desktop while it is modal and shown; by default,
+   * the system modal style.
+   */
+  public ModalStyle getModalStyle()
+  {
+    return (_modalStyle != null) ?
+      _modalStyle : SystemModalStyle.getSystemModalStyle();
+  }
+
+  /**
+   * Sets the modal style of the window; null gives it back the system
+   * modal style.
+   */
+  public void setModalStyle(ModalStyle style)
+  {
+    ModalStyle oldStyle = getModalStyle();
+    _modalStyle = style;
+    firePropertyChange("modalStyle", oldStyle, getModalStyle());
   }
 
   ///////////////////////////////////////////////////////////////
@@ -471,7 +514,7 @@
 
   /**
    * Returns the modal windows shown on the desktop, in the order they were
-   * shown.
+   * shown, or made modal while shown.
    */
   static Vector __getModalStack(Object desktop)
   {
@@ -493,7 +536,7 @@
    */
   ModalStyle _getMouseGrabber()
   {
-    return (_mouseGrab != null) ? SystemModalStyle.getSystemModalStyle() : null;
+    return (_mouseGrab != null) ? getModalStyle() : null;
   }
 
   private void _pushModal()
@@ -530,7 +573,8 @@
   }
 
   /**
-   * False while a modal window shown later keeps this one from the user:
+   * False while a modal window shown (or made modal) later keeps this one
+   * from the user:
    * only the modal window and the windows it leads can then be activated.
    */
   private boolean _isReachable()
@@ -593,6 +637,7 @@
   private WindowType _type = WindowType.DOCUMENT;
   private LWWindow _leader;
   private boolean _modal;
+  private ModalStyle _modalStyle;
   private boolean _movable = true;
   private boolean _resizable = true;
   private boolean _closable = true;
